The password gate on the cover screen is only partly pinned down by its tests. A stored password with the password switch turned off is never tried, so nothing shows that the cover still moves on by itself in that case. Refused attempts are not shown to keep the cover open. Near-miss inputs are not covered, and neither are an exact match typed without spaces or a stray timer starting the main screen a second time after an unlock. The empty-password fallback also lacks its error toast check. I want these cases covered so the gate cannot quietly drift.

Today the cover tests cover three situations. In the first the password is off by default and the cover moves on after two seconds. In the second the password is on with "4321" stored, and a handful of wrong inputs are refused before " 4321 " unlocks. In the third the stored password is empty and the default from resources stands in. Between them they leave several holes in exactly the logic the gate exists for.

The first hole is that the switch and the stored value are never separated. In coverShowsAndMovesOnWithoutPassword nothing is stored at all. So if the cover started deciding on the stored password rather than on the switch, every existing test would still pass. A user who once set a password and then turned the switch off would be stuck at a lock screen. I want a case that stores "4321", sets the switch to false and then checks three things: the unlock layout diary_cover_rlay_id is GONE, nothing has started at 1900 ms, and MainActivity has started at 2000 ms with the cover finishing. This mirrors the timing checks in the first test so the two read alike.

The second hole is in the wrong-input loop of coverPasswordUnlock. It checks that the error toast appears and that no activity starts, but never that the cover itself stays alive. A version that showed the toast and then called finish would pass. For each refused input I add assertFalse on isFinishing, plus a check that the unlock layout is still VISIBLE. Each assertion carries the input as its message, which matches how the loop already reports which case failed.

Third, the set of wrong inputs is thin. It holds "", "1234" and the default password. None of them is close to the stored value, so a comparison that only looked at a prefix, or that dropped a trailing character, would slip through. I extend the array with "432" (a prefix), "43210" (the value plus a digit), "43 21" (a space inside) and "   " (blanks only). With the present lines "432" is never tried. With the new lines it must produce the toast text from toast_enter_errorpwd_tips_str and start nothing. "43 21" matters because the existing comment says spaces around the input are trimmed. Trimming should not remove a space in the middle, so that input stays wrong.

The blanks-only input deserves a thought. The test already asserts that "" yields the same error toast as a wrong password, so the empty case shares the error path. Since " 4321 " unlocks, the input is probably trimmed before comparison, which turns "   " into "" and sends it down that same path. If the code instead checked for emptiness before trimming and showed some other message, this case would expose it. That is a fair thing for the test to pin down, and I note it as probable rather than certain.

Fourth, once " 4321 " unlocks, the test stops. Earlier in the same test a three-second idle shows that no timer fires while the gate is up. Nothing shows that unlocking does not leave a pending timer that starts MainActivity a second time. After the unlock I idle the main looper for another three seconds and assert that no further activity was started. Each read from the shadow consumes one intent, so a second start would show up as a non-null result here.

Fifth, the only successful input in the password-on case is padded with spaces. A plain "4321" with nothing around it is the most common real input and is never tried. I add a small test for it that builds a fresh cover with the same settings, types the exact value and clicks unlock. It checks that the latest toast is not the error text, that MainActivity is the next start and that the cover is finishing. I deliberately avoid asserting that no toast at all appears, because the file gives no sign either way about a success message. Asserting it is not the error text is what the test can honestly claim.

Sixth, the empty-stored-password test refuses "" but only looks at the started activity. I give it the same shape as the main password test. It resets the toasts, clicks, expects the error text, expects no start and expects the cover to stay open. After the default password unlocks, I also assert isFinishing, which the other unlocking tests already do.

To keep the new checks short, I add a private helper that returns the class name of the next started activity, or null when there is none. The repeated chain of shadowOf(...).getNextStartedActivity().getComponent().getClassName() would otherwise fail with a NullPointerException rather than a clear assertion when nothing started. With the helper, an unexpected absence shows up as an expected class name against null. It takes an Activity, so it needs an import of android.app.Activity next to the existing AlertDialog import. I use it only in the password tests I touch and leave the main-screen and entry-list tests as they are, since they are not part of this work.

I considered folding the switch-off case into coverShowsAndMovesOnWithoutPassword by storing a password there. That would make that test depend on two things at once: when it failed, it would be unclear whether the cover selection, the folders or the gate broke. A separate test keeps the first one about the plain start-up path. Likewise I considered turning the exact-match case into one more round of the existing test. But that test ends with the cover finishing, and a finished cover cannot be unlocked again, so a fresh cover is the clean way.

Settings are written through DiarySettings before each activity is built, as in the existing tests, and Robolectric gives every test a fresh application. So the switch-off test cannot inherit the "4321" or the true switch from another case. The timer checks rely on idling the main looper, just as the first test does, and the toast checks reset ShadowToast before the click they inspect.

Two concrete inputs show the difference. With "4321" stored and the switch on, typing "43210" is today simply untested. After the change it must give the error toast, start nothing and leave diary_cover_rlay_id VISIBLE. With "4321" stored and the switch off, today no test builds that state at all. After the change the cover must hide the gate, start nothing at 1900 ms and start MainActivity at 2000 ms.

The doc comment of coverPasswordUnlock describes the test, so I widen it to mention near misses, the cover staying open and the absence of a second start. That keeps it true of what the test now checks. No existing assertion is dropped or loosened. The loop's null check moves to the helper but still demands that nothing started, and every earlier expectation on toasts, visibility and finishing stays in place.

@@ -7,6 +7,7 @@
  */
 package com.zenvetra.xdiary.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,15 @@
 	private static final int[] COVERS = { R.drawable.cover_1, R.drawable.cover_2,
 			R.drawable.cover_3, R.drawable.cover_4, R.drawable.cover_5,
 			R.drawable.cover_6, R.drawable.cover_7 };
+
+	/**
+	 * Class name of the next activity the given screen started, or null when it started none, so
+	 * that a missing start fails as an assertion and not as a NullPointerException.
+	 */
+	private static String nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		return i == null ? null : i.getComponent().getClassName();
+	}
 
 	/** Starts the cover; password off: random cover, folders, MainActivity after 2 s. */
 	@Test
@@ -105,7 +115,10 @@
 		assertTrue(cover.isFinishing());
 	}
 
-	/** Password on: no timer, wrong (or empty) input gives the toast, the right one opens main. */
+	/**
+	 * Password on: no timer, wrong, empty or near-miss input gives the toast and keeps the cover
+	 * open, the right one opens main once and no timer starts it again later.
+	 */
 	@Test
 	public void coverPasswordUnlock() {
 		// Both settings are stored before the cover is built.
@@ -120,22 +133,29 @@
 		String err = ctx.getString(R.string.toast_enter_errorpwd_tips_str);
 		EditText pwd = cover.findViewById(R.id.diary_cover_pwd_et_id);
 		View unlock = cover.findViewById(R.id.diary_cover_unlock_btn_id);
-		// the default password no longer counts once another is stored
-		for (String wrong : new String[] { "", "1234", ctx.getString(R.string.def_diary_password) }) {
+		// the default password no longer counts once another is stored; near misses, blanks only
+		// and a space inside the digits are refused too
+		for (String wrong : new String[] { "", "   ", "1234", "432", "43210", "43 21",
+				ctx.getString(R.string.def_diary_password) }) {
 			// Cleared each round so the latest toast is the one this click made.
 			ShadowToast.reset();
 			pwd.setText(wrong);
 			unlock.performClick();
 			// The wrong input serves as the assertion message, naming which case failed.
 			assertEquals(wrong, err, ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(cover).getNextStartedActivity());
+			assertNull(wrong, nextStarted(cover));
+			// a refused attempt keeps the cover open and the gate shown
+			assertFalse(wrong, cover.isFinishing());
+			assertEquals(wrong, View.VISIBLE, cover.findViewById(R.id.diary_cover_rlay_id).getVisibility());
 		}
 		// spaces around the input are trimmed
 		pwd.setText(" 4321 ");
 		unlock.performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(cover.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted(cover));
+		assertTrue(cover.isFinishing());
+		// the unlock is the only start: no timer fires a second one later
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(nextStarted(cover));
 	}
 
 	/** An empty stored password falls back to the default one from resources. */
@@ -147,12 +167,46 @@
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		EditText pwd = cover.findViewById(R.id.diary_cover_pwd_et_id);
 		pwd.setText("");
+		ShadowToast.reset();
 		cover.findViewById(R.id.diary_cover_unlock_btn_id).performClick();
-		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertEquals(ctx.getString(R.string.toast_enter_errorpwd_tips_str), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(cover));
+		assertFalse(cover.isFinishing());
 		pwd.setText(ctx.getString(R.string.def_diary_password));
 		cover.findViewById(R.id.diary_cover_unlock_btn_id).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(cover));
+		assertTrue(cover.isFinishing());
+	}
+
+	/** Password off with one stored: the gate stays hidden and the cover moves on after 2 s. */
+	@Test
+	public void coverStoredPasswordIgnoredWhenSwitchOff() {
+		// The switch, not the stored value, decides whether the gate is shown.
+		DiarySettings.setEnablePassword(ctx, false);
+		DiarySettings.setPassword(ctx, "4321");
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		assertEquals(View.GONE, cover.findViewById(R.id.diary_cover_rlay_id).getVisibility());
+		// Same timing as without any password: nothing at 1900 ms, MainActivity at 2 s.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted(cover));
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class.getName(), nextStarted(cover));
+		assertTrue(cover.isFinishing());
+	}
+
+	/** Password on: the stored password typed exactly, with nothing around it, opens main. */
+	@Test
+	public void coverPasswordExactInputUnlocks() {
+		DiarySettings.setEnablePassword(ctx, true);
+		DiarySettings.setPassword(ctx, "4321");
+		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		ShadowToast.reset();
+		((EditText) cover.findViewById(R.id.diary_cover_pwd_et_id)).setText("4321");
+		cover.findViewById(R.id.diary_cover_unlock_btn_id).performClick();
+		// a right password never gives the error toast
+		assertNotEquals(ctx.getString(R.string.toast_enter_errorpwd_tips_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), nextStarted(cover));
+		assertTrue(cover.isFinishing());
 	}
 
 	/** Main screen: drawer buttons, pager, create item, back dialog; stats calls through the stand-in. */
